The helper that serializes extension values here only handles one value at a time. There is no way to write a repeated field, so every caller has to loop and tag each element itself. Packed encoding is not possible at all, because the element encoding is locked inside the method that also writes the tag, and nothing reports how many bytes an element takes. Repeated scalar extensions declared as packed therefore cannot be emitted in the compact form the wire format expects. Repeated values should be writable in both packed and unpacked form.

Today `writeField` does two jobs in one body. It writes the tag through `writer.writeInt32(fieldNumber, type.wireType)` and then encodes the value in the big switch over `type.ordinal()`. `FieldType.GROUP` is the one exception: it is handled before the tag write, with its own start tag (wire type 3), the nested `writeTo`, and an end tag (wire type 4). Each value always gets its own tag, and nothing else in the class can reach the tagless encoding.

For a repeated field in unpacked form that is enough, because a caller can call `writeField` once per element. For a packed field it is not. Packed encoding needs one tag with wire type 2, then the total byte length of the payload as a varint, then every element with no tag. Two pieces are missing for that: a way to encode an element without its tag, and a way to know how many bytes that encoding takes before it is written.

The smallest honest split is to keep the switch exactly where it is and end `writeField` right after the tag write, with a call to a new public `writeElementNoTag(writer, type, value)`. The switch body becomes the body of that new method. No case changes meaning, and every `return` inside the switch stays valid because the new method is also `void`. `writeField` still begins with the GROUP branch and still writes the same tag before the same bytes, so current callers of `writeField` see identical output.

The switch is already a full "no tag" encoder. Case 9 writes a group body through `writeTo` without start or end tags, and case 10 goes through `writeMessageNoTag`. The method name says so.

On top of that I add `writeRepeatedField(writer, type, fieldNumber, List values, boolean packed)`. When `packed` is false it calls `writeField` for each element in list order, so groups and messages keep their normal per-element handling. When `packed` is true it first checks that the type can be packed at all. Then it sums the element sizes, writes the tag with `writer.writeInt32(fieldNumber, 2)` (the same call shape the file already uses for group tags), writes the length with `writeRawVarint32`, and writes each element through `writeElementNoTag`.

An empty list of a packable type writes nothing in either mode. That matters for packed form: emitting a tag with length zero would be legal, but it costs bytes for nothing. The unpacked loop does nothing anyway.

Which types can be packed follows from the switch's own ordinals. Cases 8, 9, 10 and 11 write strings or bytes, group bodies, length-prefixed messages and byte arrays. None of those can be concatenated without their own framing. A small public `isPackable` returns false for exactly those four ordinals. A packed request for such a type throws `IllegalArgumentException` naming the type, instead of producing bytes no reader could parse. I would rather fail loudly here than quietly fall back to unpacked output, because a caller that asks for packed form has probably declared the field packed and would otherwise write something that disagrees with its own schema.

The size computation, `computeElementSizeNoTag`, has to mirror the switch case for case, or the length prefix lies. The fixed-width cases are clear from the writer calls. Ordinals 0, 5 and 15 go through `writeRawLittleEndian64`, so 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32NoTag`, so 4 bytes. Ordinal 7 is one `writeRawByte`, so 1 byte. Ordinals 2 and 3 go through `writeRawVarint64` and take the varint size of the long. Ordinals 4, 12 and 13 go through `writeRawVarint32`. Ordinal 13 reads `getNumber()` from a `ValuedEnum` or else the raw `Integer`, and the size method copies that same branch.

For `writeRawVarint32` I size the int as an unsigned 32-bit value, so at most 5 bytes. That is what a raw varint of an int means. It is probably also what this writer does, because case 16 feeds zigzag results through the same call, and those results use the full 32 bits. This assumption is the one thing a test should pin down against the real writer. Any packable ordinal the size method does not list falls to a `default` that throws the same `IllegalArgumentException`, so a mismatch cannot slip through as a wrong length.

The zigzag cases are where the writer and the size computation could drift apart. Today cases 16 and 17 compute `(intValue >> 31) ^ (intValue + intValue)` and `(longValue >> 63) ^ (longValue + longValue)` inline. I move both expressions, unchanged, into `encodeZigZag32` and `encodeZigZag64`. The switch and the size method then both call them, so the encoding cannot diverge from the length. The `// zigzag encoding` comment goes with the inline expression it described, because the method names now say the same thing. The varint size helpers are plain loops: start at one byte and add a byte for each further 7-bit group while bits above the low seven remain. The 32-bit variant widens with `& 0xFFFFFFFFL` first, so a negative int counts as 5 bytes and not 10.

An example. Packed sint32 values [-1, 1, 300] on field 5. Zigzag maps -1 to 1, 1 to 2 and 300 to 600. The first two take one byte each. 600 needs two bytes, because it is at least 128 but below 16384. So `dataSize` is 4. The output is the tag written by `writeInt32(5, 2)`, then the varint 4, then the bytes 0x01, 0x02, 0xD8, 0x04. Today the same three values can only be written as three calls to `writeField`, which repeats the field-5 tag (wire type 0) before each element, and there is no way to get the packed layout at all.

A second example: packed fixed32 values [7, 8]. The size is 4 + 4 = 8, so the output is the wire-type-2 tag, the varint 8, and two little-endian 4-byte words from `writeFixed32NoTag`. With `packed` false, the same list gives exactly what two `writeField` calls give today: two tags with the type's own wire type, each followed by its 4 bytes.

Other considerations. The list is raw `List`, to match the raw `Map.Entry` and `Iterator` style the file already uses, and a `java.util.List` import is needed. Elements are read by index and not through an iterator, so the list is walked the same way in the sizing pass and in the writing pass. Callers are responsible for not changing the list between the two passes; that is no different from any writer that sizes before it writes. Nothing outside `writeField`'s tail and the zigzag cases changes. The message-immutability code, `clone`, `equals` and `hashCode` are untouched.

Tests should check several things. Unpacked output is byte-for-byte the same as repeated `writeField` calls. An empty list in either mode writes nothing. Packed output for each packable ordinal has a length prefix equal to the bytes actually written after it. Zigzag extremes such as `Integer.MIN_VALUE` size to 5 bytes. Negative int32 values size to 5 bytes, in agreement with what `writeRawVarint32` emits. A packed request for string, bytes, group or message throws `IllegalArgumentException`. Finally, a single `writeField` for every type, including GROUP, produces the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -117,6 +118,50 @@
             return;
         }
         writer.writeInt32(fieldNumber, type.wireType);
+        writeElementNoTag(writer, type, value);
+    }
+
+    /**
+     * Writes every element of a repeated field. When {@code packed} is true, scalar elements are
+     * written as a single length-delimited record; otherwise each element carries its own tag.
+     */
+    public static void writeRepeatedField(ProtoWriter writer, FieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(writer, type, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+        }
+        writer.writeInt32(fieldNumber, 2);
+        writer.writeRawVarint32(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeElementNoTag(writer, type, values.get(i));
+        }
+    }
+
+    public static boolean isPackable(FieldType type) {
+        switch (type.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public static void writeElementNoTag(ProtoWriter writer, FieldType type, Object value) throws IOException {
         ValueType unusedType = ValueType.INT;
         switch (type.ordinal()) {
             case 0:
@@ -181,16 +226,69 @@
                 writer.writeRawLittleEndian64(((Long) value).longValue());
                 return;
             case 16:
-                // zigzag encoding
-                int intValue = ((Integer) value).intValue();
-                writer.writeRawVarint32((intValue >> 31) ^ (intValue + intValue));
+                writer.writeRawVarint32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) value).longValue();
-                writer.writeRawVarint64((longValue >> 63) ^ (longValue + longValue));
+                writer.writeRawVarint64(encodeZigZag64(((Long) value).longValue()));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the number of bytes {@link #writeElementNoTag} emits for a single packable element.
+     */
+    public static int computeElementSizeNoTag(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) value).longValue());
+            case 4:
+            case 12:
+                return varint32Size(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 13:
+                if (value instanceof ValuedEnum) {
+                    return varint32Size(((ValuedEnum) value).getNumber());
+                }
+                return varint32Size(((Integer) value).intValue());
+            case 16:
+                return varint32Size(encodeZigZag32(((Integer) value).intValue()));
+            case 17:
+                return varint64Size(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    public static int encodeZigZag32(int n) {
+        return (n >> 31) ^ (n + n);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n >> 63) ^ (n + n);
+    }
+
+    private static int varint32Size(int value) {
+        return varint64Size(value & 0xFFFFFFFFL);
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
